Users with many saved charts can only get the full list for a user, newest first, and there is no way to find charts by title. Any search box would have to load every chart, including its JSON and thumbnail, and filter in memory. Add a title search for one user that ignores letter case and takes typed characters literally. Keep the newest-first order and the existing error behaviour.

Today getChartItems is the only way to list charts. It runs SELECT * filtered on IDUSER, ordered by MODIFICATIONDATE DESC, and turns each row into a ChartItem through getChartItemFromCursor. Errors are swallowed, so the caller gets whatever was read so far. A screen that wants only the charts whose title contains some text must pull every full row, including the potentially large json and thumb columns, and then filter. The database can do that filtering itself with LIKE on the title column.

I don't want to copy the open, query, loop and close sequence into a second method, because the two copies would drift apart. Instead, getChartItems becomes a one-line call to a private queryChartItems(where, whereArgs). That method keeps the existing body: the readable database, the cursor loop, the silent catch, the finally that closes cursor and database, and the comment about text-ordered dates. The only difference is that the WHERE clause and its arguments come in as parameters. The new public searchChartItems(idUser, text) calls the same helper with IDUSER + " = ? AND " + TITLE + " LIKE ? ESCAPE '\\'". getChartItems still builds the same SQL and arguments as before, so the adapter and test code that call it get the same list as today.

The main detail is the LIKE pattern. SQLite treats % and _ as wildcards, so a user typing "50%" would otherwise match "500 items". I escape backslash first, then % and _, all with a backslash, declare that backslash with ESCAPE, and wrap the result in % on both sides. For the titles "500 items" and "Growth 50%", searching "50%" today is not possible at all. With the new method, the pattern is %50\%%, which matches only "Growth 50%". Searching "budget" gives %budget%, which matches "Budget 2024", because SQLite's LIKE ignores case for ASCII letters. It probably does not ignore case for accented letters, and the javadoc says so by calling it ASCII case.

If text is null or empty, searchChartItems returns getChartItems(idUser). A bare %% pattern would miss charts with a null title, and "search nothing" should show everything. Rows with a null title never match a non-empty search, which is reasonable. The idUser argument goes through String.valueOf, as everywhere else in the class, so a null user still compares against the text "null" exactly as getChartItems does. Each call still opens and closes its own database, so the class keeps its stand-alone-call design.

A test should pin down these cases: a case-insensitive match, a literal % or _ in the search text that does not act as a wildcard, charts of another idUser excluded even when their title matches, newest-first order among the hits, and an empty search returning the same list as getChartItems. The existing getChartItems assertions should keep passing unchanged, which confirms that the refactoring into the helper changed nothing for current callers.

@@ -144,13 +144,21 @@
     }
 
     public ArrayList<ChartItem> getChartItems(String idUser){
+        return queryChartItems(IDUSER + " = ? ", new String[]{String.valueOf(idUser)});
+    }
+
+    /**
+     * Runs SELECT * with the given where clause, newest modification first. Errors give the
+     * rows read so far, as getChartItems always has.
+     */
+    private ArrayList<ChartItem> queryChartItems(String where, String[] whereArgs){
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<ChartItem> items = new ArrayList<>();
         Cursor c = null;
         try{
             // The dates are compared as text, so newest-first holds only if the Tools.getDate
             // format sorts in time order as a string.
-            c = db.rawQuery("SELECT * FROM " + TABLE_CHARTS + " WHERE " + IDUSER + " = ? ORDER BY " + MODIFICATIONDATE + " DESC", new String[]{String.valueOf(idUser)});
+            c = db.rawQuery("SELECT * FROM " + TABLE_CHARTS + " WHERE " + where + " ORDER BY " + MODIFICATIONDATE + " DESC", whereArgs);
             if (c!= null){
                 if (c.getCount()> 0){
                     if(c.moveToFirst()){
@@ -169,6 +177,20 @@
             db.close();
         }
         return items;
+    }
+
+    /**
+     * Charts of idUser whose title contains text, ignoring ASCII case, newest first. The
+     * characters %, _ and \ in text match themselves. A null or empty text gives every chart
+     * of the user, as getChartItems does.
+     */
+    public ArrayList<ChartItem> searchChartItems(String idUser, String text){
+        if (text == null || text.isEmpty()){
+            return getChartItems(idUser);
+        }
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryChartItems(IDUSER + " = ? AND " + TITLE + " LIKE ? ESCAPE '\\' ",
+                new String[]{String.valueOf(idUser), pattern});
     }
 
     /**
